Searching projections fails when the typed text has spaces around it, which soft keyboards often add after a word. "105 " no longer matches a meridian printed as "105.0", and typing only spaces gives an empty list instead of the full one. The search should ignore surrounding whitespace.

Today onTextChanged sends any non-empty text through getUnicodeConvert and passes it to onSearchProjection. That method lowercases the text and checks whether each projection's converted name, region, k value or meridian contains it. Spaces are never stripped. The typed text "105 " is compared as-is: String.valueOf of a meridian of 105 gives "105.0", which does not contain "105 ". So that projection only shows up if its name or region happens to contain "105" followed by a space. Three spaces are treated as a real query, and since no field is likely to contain that run, the list goes blank. The empty-text branch never runs for it.

I want to trim in both places. In onTextChanged, the trimmed text decides between restoring the full projections list and filtering. In onSearchProjection, the query is trimmed and lowercased once before the loop, because the method is public and may be called with untrimmed text directly. Its doc comment needs updating, since whitespace-only text now matches everything too. Spaces inside the query stay, so a multi-word name search still behaves as before. Trimming before getUnicodeConvert also means the converter is never handed a blank string, just as today it is never handed an empty one.

Visibility of the clear icon must not follow the trimmed text. If someone types only spaces, the icon still has to appear so they can clear the field. So it keeps following charSequence.length(), while the list follows the trimmed query. The adapter is still notified in every case.

Examples. "105 " today gives only the entries whose name or region contains "105 ". With the change it is searched as "105" and matches the "105.0" meridian. "   " today probably gives an empty list. With the change it restores the full list and shows the clear icon. A test should type "105 " and expect the same rows as "105". It should also type spaces only and expect the full count with the clear icon visible.

@@ -84,19 +84,21 @@
      * A projection matches if the search text appears in its name or region (each lower-cased,
      * then passed through getUnicodeConvert), or in the string form of its k value or meridian.
      * For example, if the meridian prints as "105.0", typing "105" matches. The else-if chain adds
-     * each projection at most once, and the source order is kept. Empty text matches everything.
+     * each projection at most once, and the source order is kept. Leading and trailing spaces in
+     * the text are ignored, so empty or whitespace-only text matches everything.
      */
     public List<ObjectProjection>  onSearchProjection(String text) {
         List<ObjectProjection> listProjection = new ArrayList<ObjectProjection>();
+        String query = text.trim().toLowerCase();
 
         for (final ObjectProjection prj : projections) {
-            if (global.getUnicodeConvert(prj.getF_name().toLowerCase()).contains(text.toLowerCase())) {
-                listProjection.add(prj);
-            }else if (global.getUnicodeConvert(prj.getF_region().toLowerCase()).contains(text.toLowerCase())) {
-                listProjection.add(prj);
-            }else if (String.valueOf(prj.getF_k()).toLowerCase().contains(text.toLowerCase())) {
-                listProjection.add(prj);
-            }else if (String.valueOf(prj.getF_meridian()).toLowerCase().contains(text.toLowerCase())) {
+            if (global.getUnicodeConvert(prj.getF_name().toLowerCase()).contains(query)) {
+                listProjection.add(prj);
+            }else if (global.getUnicodeConvert(prj.getF_region().toLowerCase()).contains(query)) {
+                listProjection.add(prj);
+            }else if (String.valueOf(prj.getF_k()).toLowerCase().contains(query)) {
+                listProjection.add(prj);
+            }else if (String.valueOf(prj.getF_meridian()).toLowerCase().contains(query)) {
                 listProjection.add(prj);
             }
         }
@@ -158,16 +160,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Empty text restores the full list and hides the clear icon. Other text filters on its
-        // getUnicodeConvert form and shows the clear icon. Either way, notifyDataSetChanged is
+        // Empty or whitespace-only text restores the full list. Other text is trimmed and filters
+        // on its getUnicodeConvert form. The clear icon shows whenever the field holds anything,
+        // even only spaces, so it can always be cleared. Either way, notifyDataSetChanged is
         // needed because the list reference itself was replaced.
-        if(charSequence.length()==0) {
+        String query = (charSequence + "").trim();
+        if(query.length()==0) {
             adapterProjection.projections = projections;
-            imgSearchClear.setVisibility(View.GONE);
         }else {
-            adapterProjection.projections = onSearchProjection(global.getUnicodeConvert(charSequence + ""));
-            imgSearchClear.setVisibility(View.VISIBLE);
+            adapterProjection.projections = onSearchProjection(global.getUnicodeConvert(query));
         }
+        imgSearchClear.setVisibility(charSequence.length()==0 ? View.GONE : View.VISIBLE);
 
         adapterProjection.notifyDataSetChanged();
     }
